A gesture request can currently be finished by an answer that was meant for an earlier one. If the UI reports back twice, or reports after the waiting thread was interrupted, the surplus signal is kept and the next request returns before the user has drawn anything, and later requests stay out of step. Each request should wait for its own answer, starting with no stored password, and signals that arrive while nothing is waiting should have no effect. If a new request opens its screen while an older one is still unanswered, the older one should end without a gesture. Existing callers must keep working unchanged.

The handoff between the gesture screen and the calling thread rests on one `Semaphore` that belongs to the singleton, plus one shared `password` field. `assembleFidoIn` launches the helper screen, calls `acquireLock`, and then reads the password. The screen stores or clears the password and calls `releaseLock`, which adds a permit. This works as long as every launch is matched by exactly one release, and nothing in these lines enforces that.

The trouble is that a semaphore counts. `releaseLock` adds a permit whether or not anybody is waiting, and the permit stays until some later `acquireLock` takes it. The existing comment above that call even admits this: a permit released earlier lets it return at once with whatever password is stored. So the signal carries no notion of which request it ends, and a single surplus call shifts everything that follows it.

Take a screen that clears the password and calls `releaseLock` twice while one request waits. The first permit wakes the thread, which reads null and returns null, as it should. The second leaves the count at 1. The next request launches its screen, acquires that permit immediately, finds a null password, logs that the gesture is null and returns null while the screen is still opening. When the user then draws 2468, `setPassword` adds another permit, so the request after that does not wait either.

An interrupt leads to the same place without any double call. `semLock.acquire()` throws, the password is cleared and the thread leaves with its interrupt status set, but the screen is still up. If the user then presses back, a permit is released with no waiter, the count becomes 1, and the next request fails at once with null. The caller gets the same null as after a real refusal to draw a gesture, and only `isCancel`, if the screen sets it on a refusal, tells the two apart.

The cheapest remedy would be to call `drainPermits` just before launching. I decide against it because it treats the symptom at one point only. Two threads waiting together would still share one count and one password field, and the reader would still have to work out which permits are legitimate. Capping the semaphore at one permit has a similar weakness, since that one permit can still be stale.

Instead I give each request its own object. `GestureRequest` holds its own semaphore, starting at zero permits, and the gesture it was answered with. The manager keeps a reference to the open one in `openRequest`. An answer goes to that object and the reference is cleared in the same step, so a second answer finds null and is ignored. Surplus signals then have nowhere to accumulate, which is the property I am after.

The request has to exist before the screen is launched. The screen runs on another thread, so it could in principle answer between the launch and the wait. The present semaphore tolerates that because the permit is kept, and I must not lose it. Opening the request first preserves it: an early answer is stored in the request, its permit is there, and the wait returns straight away with the right value.

Two overlapping requests need a decision. With a single `openRequest` reference, replacing it silently would leave the older thread blocked forever. A queue that answers the oldest first would mimic the fair semaphore, but an answer does not say which screen it came from, and if the older screen has gone away without answering, the newer gesture would go to the wrong caller. So `beginRequest` answers the older request with null, that thread takes the existing no-gesture path, and the newer one gets the next answer.

`beginRequest` also clears the stored password. A bare `releaseLock` that follows therefore delivers null, not a value left from a previous request. The visible effect is that `getPassword` returns null from the start of a request until the screen supplies something, where today it may still return an earlier value. After a successful gesture the field keeps its value, because `setPassword` still stores it before handing it over.

Cleanup belongs in a `finally`. If launching the screen throws, or the wait is interrupted, `endRequest` drops the request so that a late answer meets no open one. It compares references first, because by then a newer request may already occupy `openRequest`, and that one must be left alone. The interrupt handling itself stays as it is: the stack trace is printed, the password cleared and the interrupt status restored, and the method now returns null explicitly.

On locking, `beginRequest`, `endRequest`, `releaseLock`, `setPassword` and `cleanPassword` synchronize on the manager, since they touch the shared reference or the password from different threads. Storing and handing over in `setPassword` happens under one lock, so another thread's `cleanPassword` cannot slip in between. The wait must stay outside the lock, otherwise the screen could never answer, so `awaitGesture` is not synchronized. The semaphore inside the request makes the gesture value visible to the woken thread.

The callers need no change. The helper screen sets `isCancel` or `isLock`, calls `cleanPassword` and `releaseLock`, or calls `setPassword`, and all of these keep their names and signatures. The SDK class calls `assembleFidoIn` and checks the two flags when it gets null, and that still applies. A request ended by a newer one also returns null; the flags are shared, so its caller probably treats it as a plain failure unless the newer request has set one.

One limit remains. An answer still carries no identity, so a leftover screen from an abandoned request that answers after a new request has opened would be taken as the answer to the new one. Closing that gap would mean passing a token through the screen and back, which changes how the screen talks to the manager. Whether a screen can really outlive its request that long still has to be checked, and I leave it out here.

The tests should pin the sequences above. A double `releaseLock` during one request must leave the next one blocked until `setPassword("2468")` arrives, and its result must then carry the hash of 2468. A release after an interrupted wait must not wake the following request. An answer given from inside the launch must still be received. Finally, with two threads waiting, the first must return null when the second opens, and the second must receive the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Collects a gesture from a UI screen and wraps its SHA-256 hash, together with a UAF request,
- * into a FidoIn. assembleFidoIn starts GestureHelperActivity and then blocks the calling thread on
- * a semaphore that starts with no permits. The UI unblocks it through setPassword or
- * userPressBack, which store or clear the shared password and then release one permit. For
+ * into a FidoIn. assembleFidoIn opens a request, starts GestureHelperActivity and then blocks the
+ * calling thread until that request is answered. The UI answers through setPassword or
+ * userPressBack, which store or clear the shared password and then hand it to the open request. An
+ * answer without an open request is dropped, and a new request ends an older unanswered one. For
  * verification, no remaining attempts sets isLock and returns null. For registration, the hashed
  * gesture is also stored through GestureSafetyModel.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Created lazily by getInstance, so every caller and the UI share one password, flag set and
-     * semaphore.
+     * open request.
      */
     private static GestureManager instance;
     private String password; // 保存UI传递过来的密码
@@ -51,31 +52,74 @@
     public boolean isCancel = false;
     public boolean isLock = false; // 超过最大次数被锁定
     /**
-     * Semaphore is a counting semaphore The semaphore is initially locked, which
-     * means that the first call to P blocks until V is called by another
-     * task(UI)
-     */
-    private Semaphore semLock = new Semaphore(0, true);
+     * The request that still waits for its answer, or null when there is none. Guarded by this.
+     */
+    private GestureRequest openRequest;
+
+    /**
+     * One wait for the UI. It is answered at most once, because whoever answers it also removes it
+     * from openRequest.
+     */
+    private static final class GestureRequest {
+        // Initially locked; the answer brings the only permit.
+        private final Semaphore semLock = new Semaphore(0);
+        private String gesture;
+
+        private void answer(String gesture) {
+            // Stored before the release, so the waiting thread sees the value.
+            this.gesture = gesture;
+            semLock.release();
+        }
+
+        private String awaitAnswer() throws InterruptedException {
+            semLock.acquire();
+            return gesture;
+        }
+    }
 
     /**
      * Private so that instances come only from getInstance.
      */
     private GestureManager() {
 
+    }
+
+    /**
+     * Opens a request with no stored password. An older request that is still open ends without a
+     * gesture, since an answer does not say which request it belongs to.
+     */
+    private synchronized GestureRequest beginRequest() {
+        if (openRequest != null) {
+            openRequest.answer(null);
+        }
+        cleanPassword();
+        openRequest = new GestureRequest();
+        return openRequest;
+    }
+
+    /**
+     * Drops the request if it is still open, so that a late answer has no effect. A newer request
+     * is left alone.
+     */
+    private synchronized void endRequest(GestureRequest request) {
+        if (openRequest == request) {
+            openRequest = null;
+        }
     }
 
     /**
      * On an interrupt the stored password is cleared and the interrupt status kept, so the caller
      * gets no gesture.
      */
-    private void acquireLock() {
+    private String awaitGesture(GestureRequest request) {
         try {
-            // Waits until setPassword, userPressBack or releaseLock hands over a permit.
-            semLock.acquire();
+            // Waits until setPassword, userPressBack, releaseLock or a newer request answers.
+            return request.awaitAnswer();
         } catch (InterruptedException e) {
             e.printStackTrace();
             cleanPassword();
             Thread.currentThread().interrupt();
+            return null;
         }
     }
 
@@ -86,7 +130,7 @@
         return instance;
     }
 
-    public void cleanPassword() {
+    public synchronized void cleanPassword() {
         this.password = null;
     }
 
@@ -140,20 +184,21 @@
             isLock = true;
             return null;
         } else {
-            // startActivity returns at once, so the gesture is collected by waiting on the
-            // semaphore below.
-            launchTargetGestureHelperActivity(activity, username, appId, transType, transactionText, isRegister);
-
-            // A permit released earlier and not yet consumed lets this return at once with
-            // whatever password is stored.
-            acquireLock();
-            String gestureUVT = getPassword();
-            if (!TextUtils.isEmpty(getPassword())) {
-                gestureUVT = getPassword();
+            // Opened before the screen starts, so that even a very early answer finds it.
+            GestureRequest request = beginRequest();
+            String gestureUVT;
+            try {
+                // startActivity returns at once, so the gesture is collected by waiting for the
+                // answer below.
+                launchTargetGestureHelperActivity(activity, username, appId, transType, transactionText, isRegister);
+                gestureUVT = awaitGesture(request);
+            } finally {
+                // Also reached when the screen cannot be started or the wait is interrupted.
+                endRequest(request);
             }
 
-            // A back press or an interrupted wait leaves the password null, which ends the flow
-            // here.
+            // A back press, an interrupted wait or a newer request leaves the gesture null, which
+            // ends the flow here.
             if (gestureUVT == null || TextUtils.isEmpty(gestureUVT)) {
                 Log.wtf(TAG, "## GestureUVT is null ##");
                 return null;
@@ -198,17 +243,24 @@
         activity.startActivity(intent);
     }
 
-    public void releaseLock() {
-        semLock.release();
+    /**
+     * Hands the stored password, or null if there is none, to the open request. Without an open
+     * request nothing happens, so a surplus call is not kept for the next gesture.
+     */
+    public synchronized void releaseLock() {
+        if (openRequest == null) {
+            return;
+        }
+        openRequest.answer(password);
+        openRequest = null;
     }
 
     public void setCancel() {
         this.isCancel = true;
     }
 
-    public void setPassword(String gesturePassword) {
-        // Stored before the release; the semaphore's release and acquire make the value visible to
-        // the waiting thread.
+    public synchronized void setPassword(String gesturePassword) {
+        // Stored and handed over under one lock, so the open request gets exactly this value.
         this.password = gesturePassword;
         releaseLock();
     }
